The attachment service test promises more than it checks. Its comments say the two temporary page attachments "must come out as stored files", but the first test only compares names. A record that still points at the temporary download url, or that has lost the size it was given as a string, would pass. The same test says copies get fresh uids, yet it checks only their prefix. The null-mapping test never looks at the record whose entry is null. Each of these claims should be asserted so a regression in the service fails the test.

The first test sends two temporary attachments through handleTempAttachments, getAttachmentsInfo and afterOpHandleAttachment. c.txt has a size of "7" as a string and a url containing "tempfile/download.do". e.txt has a numeric size of 5 and the plain url "/f/e". The comment above the option variables says both must come out as stored files. After the three calls, the only check on the new record is assertEquals(Arrays.asList("c.txt", "e.txt"), names(id)). Names are the one field that even a broken conversion would keep. Suppose the service copied the temporary entry through unchanged. c.txt would keep "http://h/ierp/tempfile/download.do?configKey=k&id=3", names(id) would still return c.txt and e.txt, and the test would pass. The same is true if the size "7" were dropped or turned into something other than 7 while the string size was handled. The two entries were made different on purpose, so it makes sense to check the fields where they differ.

To do that, the test needs a way to read a single stored attachment by name. names and uids map the whole list to one field. I add a small helper that filters getAttachments for panel "P" by name. It asserts there is exactly one match and returns that map. Failing on zero or two matches keeps the later url and size checks honest, because a duplicate c.txt would otherwise hide behind whichever one the stream found first. The helper uses getAttachments the same way names and uids already do, so it relies on nothing new from the service.

For the url, I assert that it is a String and does not contain "tempfile/download.do". I chose that rather than an exact value because the exact stored path is the service's business. What the comment promises is only that the file is no longer a temporary download. Requiring a String also keeps the check from passing when url is missing, since String.valueOf(null) would not contain the fragment either. With the current service, c.txt should have some stored url and pass. With a service that skipped the conversion, c.txt would keep its temp-file url and fail, while e.txt's "/f/e" would pass either way.

For the size, I compare String.valueOf(size) against "7" for c.txt and "5" for e.txt. This tolerates the store keeping 7 as an Integer, a Long or the string "7", because all three render as "7". It still catches a size that was dropped (which renders as "null") or one that was replaced. Checking the exact type would pin down an internal choice that the comment does not promise.

The second weak spot is the copy to version 20. The comment says copies get fresh uids prefixed "rc-upload-", but the only uid check is allMatch on that prefix. The new record's own uids come out of handleTempAttachments, and they may well carry the same prefix. If so, a copy that simply reused the source uids would pass allMatch. So would two copies that shared one generated uid. With copied equal to ["rc-upload-1", "rc-upload-1"], allMatch is true today. I put the copied uids into a HashSet and assert its size equals copied.size(), which gives 1 against 2 in that example and fails. I then retain only the uids that also appear in uids(id) and assert the result is empty. That is exactly what "fresh" means: distinct from each other and from the source. The names check that already precedes this guarantees two entries, so neither set check can pass vacuously.

The comment above the names helper says uids stays unsorted because it is only checked with allMatch. That stops being true once uids feeds a set comparison. Order still does not matter for either use, so the reason for leaving it unsorted holds, and I reword the sentence to say so.

The second test feeds addDyAttachments a JSON object where "20" maps to null, and names the test after passing over that id. Today it only asserts that 10 and 30 hold a.txt. A service that treated the null entry as an empty list and went on to touch record 20 would pass, and so would one that wrote something there. I add assertEquals(Arrays.asList(), names(20L)), the same empty-list form the first test uses for record 30. I also add assertNotEquals(uids(10L), uids(30L)), so that the copy on 30 is a separate file rather than the same entry reported under two records. This is probably the same copy path the version flow uses, which gives copies new uids. I keep the check to inequality, though, not the prefix, because this test's comment promises only that 30 is a copy target.

I also extend the comment above the option variables, since it is now backed by asserts. It should say that each entry keeps the size it was given, so a reader knows why the size is checked as text.

No existing assertion is removed or weakened. names(id), names(20L) and names(30L) still compare exact lists, and the rc-upload- prefix check stays as it is. The new asserts only add conditions. New imports are needed for assertFalse, HashSet and Set, and they sit with the existing imports of the same packages.

One risk is that the stored map might use a different key for the url or size than the one it was uploaded with. The attachment helper builds maps with "uid", "name", "size" and "url", and names and uids already read back "name" and "uid" under the same keys. So reading "url" and "size" back the same way is probably consistent with how the store works, but it is the assumption the new checks rest on.

@@ -10,13 +10,16 @@
 package kd.hr.hbp.business.domain.service.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -42,7 +45,7 @@
 
     /**
      * Names are sorted so assertions do not depend on storage order. uids stays unsorted because
-     * it is only checked with allMatch.
+     * it is only checked with allMatch or compared as a set, where order does not matter.
      */
     private static List<String> names(long pk) {
         return AttachmentServiceHelper.getAttachments(ENTITY, pk, "P").stream().map(a -> (String) a.get("name")).sorted()
@@ -51,6 +54,17 @@
 
     private static List<Object> uids(long pk) {
         return AttachmentServiceHelper.getAttachments(ENTITY, pk, "P").stream().map(a -> a.get("uid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one attachment called name on panel "P" of record pk, failing when there is not
+     * exactly one, so field checks cannot pick an arbitrary duplicate.
+     */
+    private static Map<String, Object> attachmentNamed(long pk, String name) {
+        List<Map<String, Object>> found = AttachmentServiceHelper.getAttachments(ENTITY, pk, "P").stream()
+            .filter(a -> name.equals(a.get("name"))).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -63,7 +77,7 @@
         OperateOption option = OperateOption.create();
         // The two entries differ on purpose: c.txt has a temp-file download url and its size as a
         // string, while e.txt has a numeric size and a plain path. Both must come out as stored
-        // files.
+        // files, no longer pointing at a temporary download, and each keeps the size it was given.
         option.setVariableValue("opFromFormEdit", "true");
         option.setVariableValue("opHisTempAttachments", "{\"P\":["
             + "{\"uid\":\"u3\",\"name\":\"c.txt\",\"size\":\"7\",\"url\":\"http://h/ierp/tempfile/download.do?configKey=k&id=3\"},"
@@ -77,6 +91,14 @@
         long id = dy.getLong("id");
         assertNotEquals(0L, id);
         assertEquals(Arrays.asList("c.txt", "e.txt"), names(id));
+        for (String name : Arrays.asList("c.txt", "e.txt")) {
+            Object url = attachmentNamed(id, name).get("url");
+            assertTrue(url instanceof String);
+            assertFalse(((String) url).contains("tempfile/download.do"));
+        }
+        // Sizes are compared as text so a string "7" and a number 7 both count as kept.
+        assertEquals("7", String.valueOf(attachmentNamed(id, "c.txt").get("size")));
+        assertEquals("5", String.valueOf(attachmentNamed(id, "e.txt").get("size")));
 
         // Record 30 starts with its own old.txt, so its later emptiness shows removal. Its source,
         // 40, has no attachments.
@@ -95,11 +117,19 @@
         // Copies get fresh uids prefixed "rc-upload-" while keeping the names, and the source
         // record still holds its own files.
         assertTrue(copied.stream().allMatch(uid -> ((String) uid).startsWith("rc-upload-")));
+        // Fresh also means every copy has its own uid and none is reused from the source record.
+        Set<Object> fresh = new HashSet<>(copied);
+        assertEquals(copied.size(), fresh.size());
+        fresh.retainAll(uids(id));
+        assertTrue(fresh.isEmpty());
         assertEquals(Arrays.asList("c.txt", "e.txt"), names(id));
         assertEquals(Arrays.asList(), names(30L));
     }
 
-    /** H35: an id mapped to null in the JSON is passed over; the others' attachments and the copy are still stored. */
+    /**
+     * H35: an id mapped to null in the JSON is passed over and its record gets no attachments; the others'
+     * attachments and the copy are still stored.
+     */
     @Test
     public void addDyAttachmentsPassesOverIdsMappedToNull() {
         // Key "10" holds one attachment for record 10, key "20" is null, and record 30 is the copy
@@ -109,6 +139,9 @@
 
         assertEquals(Arrays.asList("a.txt"), names(10L));
         assertEquals(Arrays.asList("a.txt"), names(30L));
+        assertEquals(Arrays.asList(), names(20L));
+        // The copy on 30 is a file of its own, not the entry stored on 10.
+        assertNotEquals(uids(10L), uids(30L));
     }
 
     /**
